When the checkout view model is recreated without an order argument, it restores the order from saved state, but checkout then only half works. The available payment methods are not loaded, the payment method selector does not open for an unpaid balance, and the sweede pin dialog gets no real patient id. A removed payment method can also reappear after recreation, because the removal is never saved. A restored checkout should behave like a freshly opened one and keep the driver's latest selection. Credits already applied to the order should be present exactly once, not applied again over a restored selection.

The view model supports two sources for its order: the constructor argument and the copy that `init` writes to the saved "order" key. The comment in `init` states the gap plainly: the block runs only for an order passed to the constructor, and an order restored from saved state does not reload payment methods or credits. That block starts with `order?.run`, and `order` there is the constructor value. When the argument is null, the whole block is skipped, even if a restored order is present.

The same mistake appears in two other places. `showPaymentMethodSelectorIfNeeded` checks the constructor `order`, so with a null argument it does nothing, whatever the balance of the restored order is. `openSweedePinDialog` passes `order?.patient?.id ?: -1`, so with a null argument the dialog action always carries -1. Nothing fails loudly in either case, which makes the defect easy to miss.

Take a recreated view model with a null constructor order and a saved order whose balance is 40.0 and whose patient id is 7. Today `loadAvailablePaymentMethods` is not called from `init`, `showPaymentMethodSelectorIfNeeded` never reaches `openPaymentMethodSelector`, and `ShowSweedePinDialog` is reduced with -1. Once all three places read `checkoutState.value.order`, the payment methods are loaded for that order, the selector opens because 40.0 is above zero, and the dialog action carries 7.

I could instead resolve the order once into a new private property and use it everywhere. However, the state already holds an order, and a second copy would be one more thing that could disagree with it. Reading from `checkoutState.value.order` keeps one source. With a constructor order, I expect the state to start with that same object, so the fresh path should behave as before. Whether any reducer action later replaces the order in the state still has to be checked, but if one does, the current order is the better one to use.

The selection has a related problem. `applyPaymentMethod` reduces its action and then writes `selectedPaymentMethods` under "selected_pm". `deletePaymentMethod` only reduces and saves nothing. If the reducer builds a new list on deletion, which is probable, the saved key keeps the old list. With cash and check selected, deleting check leaves cash in the live state but both methods under "selected_pm", so a recreated view model brings check back. If the reducer mutates the list in place, the saved reference may happen to be right already, but the view model should not depend on that.

I want both functions to save in the same way, so the write to "selected_pm" moves into a small private function that each calls after reducing. The key and the stored value stay as they are, so state that is already saved remains readable. In the example above, the saved list after the deletion contains only cash. Deleting the last method saves whatever empty selection the reducer leaves, so that removal survives as well.

Credits need more care than the payment methods. If `init` simply called `applySweedeCredits` for every order, it would apply the credits to a selection that probably contains them already, since `applyPaymentMethod` saves the selection each time. Depending on how the reducer treats the index, that could add a second credit entry or overwrite another one. A constructor order combined with a restored selection carries this risk today, because the present block applies the credits unconditionally. I therefore check first whether the selection holds a sweede entry that is not editable, and apply the credits only when it does not.

The `editable` flag matters in that check. An entry with id `SWEEDE_CREDIT` that is still editable is a payment being made now, not a credit already applied to the order, so it must not suppress the applied credits. I keep the check in `init` rather than inside `applySweedeCredits`, because that function is public and a direct call should keep its present effect. The cost is that a restored credit entry is kept as saved and is not rebuilt from the order. That seems right for a recreation, where the order is most likely the same one.

Some cases stay as they are. With neither a constructor order nor a saved one, `init` still skips the order work and goes on to `loadSignatureRequirement`, the selector stays closed, and the dialog still receives -1. A balance of exactly 0.0 still does not open the selector, because the comparison remains strictly greater than zero. Writing a restored order back under "order" only stores the same value again.

Tests should build the view model with a null order and a `SavedStateHandle` that contains one, then check that payment methods are loaded, that the selector action follows a positive balance, and that the dialog action carries the patient id. Another test should delete a method, create a second view model from the same handle, and check that the method stays gone. A last one should restore a selection that includes an applied credit, once with a constructor order and once without, and expect exactly one such entry each time.

@@ -50,13 +50,17 @@
   }
 
   init {
-    // This runs only for an order passed to the constructor. An order restored from saved state
-    // does not reload payment methods or credits here.
-    order?.run {
-      loadAvailablePaymentMethods(order)
-      applySweedeCredits(order)
-
-      this@CheckoutViewModel.state["order"] = order
+    // The order in the state is the constructor order or the one restored from saved state. Both
+    // need their payment methods loaded, because only the selection is kept in saved state.
+    checkoutState.value.order?.also {
+      loadAvailablePaymentMethods(it)
+
+      // A restored selection may already hold the applied credits. They must not be applied twice.
+      if (!hasAppliedSweedeCredits()) {
+        applySweedeCredits(it)
+      }
+
+      state["order"] = it
     }
 
     // load global settings.
@@ -73,8 +77,7 @@
   fun applyPaymentMethod(paymentMethod: PaymentMethod, index: Int = -1) {
     checkoutState.reduce(CheckoutStateAction.ApplyPaymentMethod(paymentMethod, index))
 
-    // save to saved state
-    state.set("selected_pm", checkoutState.value.selectedPaymentMethods)
+    saveSelectedPaymentMethods()
   }
 
   /**
@@ -108,6 +111,17 @@
 
   fun deletePaymentMethod(paymentMethod: PaymentMethod) {
     checkoutState.reduce(CheckoutStateAction.DeletePaymentMethod(paymentMethod))
+
+    // without this a recreated view model would bring the deleted method back.
+    saveSelectedPaymentMethods()
+  }
+
+  /**
+   * Writes the current selection to saved state. Call it after every action that adds or removes a
+   * selected payment method.
+   */
+  private fun saveSelectedPaymentMethods() {
+    state.set("selected_pm", checkoutState.value.selectedPaymentMethods)
   }
 
   /**
@@ -150,6 +164,16 @@
     }
   }
 
+  /**
+   * Credits already applied to the order are selected as an entry that is not editable. An editable
+   * sweede entry is a payment being made now and does not count.
+   */
+  private fun hasAppliedSweedeCredits(): Boolean {
+    return checkoutState.value.selectedPaymentMethods.any {
+      it.id == PaymentType.SWEEDE_CREDIT && !it.editable
+    }
+  }
+
   fun applySweedeCredits(order: Order) {
     // check if applied sweede
     if (order.appliedSweedeCredits > 0.0) {
@@ -246,9 +270,9 @@
   }
 
   fun showPaymentMethodSelectorIfNeeded() {
-    // This checks the constructor order and opens the selector only when its balance is above
-    // zero.
-    order?.also {
+    // This checks the order in the state, which may have been restored, and opens the selector
+    // only when its balance is above zero.
+    checkoutState.value.order?.also {
       if (it.balance > 0.0) {
         openPaymentMethodSelector()
       }
@@ -262,7 +286,7 @@
   fun openSweedePinDialog() {
     checkoutState.reduce(
       CheckoutStateAction.ShowSweedePinDialog(
-        order?.patient?.id ?: -1,
+        checkoutState.value.order?.patient?.id ?: -1,
         checkoutState.value.selectedPaymentMethods
       )
     )
